The timetable screen can show the answer to a question the user has already moved on from. Pick one week or term and quickly pick another: if the first response is slower, it overwrites the second. This affects the week data, the combined week data, the teacher, room and class lists, and the timetable itself. A late answer to an outdated search should be ignored. Week searches with a different lx, and class searches with a different type, must not cancel each other. An outdated combined week load should also stop reporting completion or errors.

The weakness is in how answers reach the screen. Each search except getWeekAll passes its request and a callback to the inherited launch helper, and the callback assigns whatever arrives to a LiveData. Nothing in the callback knows whether the caller has since asked for something else. The comment on mListData says so openly: the last response to arrive overwrites the others regardless of call order.

Take a concrete run. The user looks at teacher "a", opens week "5", then taps on to week "6" before the first answer is back. That is getTimetableTeacher with weekNum "5", then the same call with weekNum "6". If the answer for "6" arrives first, mListData gets week 6. Then the answer for "5" arrives and mListData gets week 5. The selector probably says 6 while the grid shows 5, and nothing corrects it until another request is made.

The timetable is the worst case because three queries write to one place, but the others have the same fault. getTeacherList and getRoomList depend on xn and xq, so a quick change of term can leave the chooser filled with entries of the term just left. getClass adds type, getWeek adds lx, and getWeekAll stores a combined result once both of its requests are back. It makes sense to treat all of these together, since a correct timetable next to a stale teacher list is still a confusing screen.

My approach is to number the requests. A small private class, RequestTurns, holds a counter. next() hands out the following number when a request starts, and isNewest() tells whether a given number is still the last one handed out. Each method takes its number before calling launch, and the callback assigns only if that number is still the newest. In the example above, week "5" gets 1 and week "6" gets 2. The answer for "6" passes because the counter stands at 2. The late answer for "5" compares 1 with 2 and is dropped, so mListData stays on week 6.

The obvious alternative is to cancel the earlier request. For the methods that go through the inherited launch I would need a handle on the running job, and whether that helper returns one still has to be checked. In getWeekAll cancellation has a trap of its own: the catch takes every Throwable, so the cancellation would itself go to ErrorUtil and could surface as an error the user did nothing to cause. Numbering needs neither a job handle nor special treatment of cancellation. Its price is that an outdated request still runs to its end on the network, which I accept.

Another alternative is to compare arguments, remembering the last xn, xq and weekNum and checking them when the answer arrives. That breaks down when the user goes from week 5 to 6 and back to 5: the first answer for 5 would be accepted although a fresher one is on its way. A number identifies the call itself and has no such ambiguity.

I also considered a generic wrapper around launch so that the check lives in one place. It would have to restate the parameter types of the inherited helper, and a wrong guess there about receivers or response types would not compile. An if around each existing assignment is more repetitive, but it leaves the calls to launch and their types exactly as they are.

The grouping of counters matters more than the counter itself. The three timetable queries share listTurns, because they share mListData: a room query made after a teacher query has to supersede it. The teacher list, the room list and the combined week load each have their own counter, because a room search says nothing about whether a teacher search is outdated.

For getWeek and getClass I am more careful. Both take an extra argument that selects a different kind of answer, and a caller may legitimately send two of them in a row and want both. getWeekAll itself asks for lx "1" and lx "0" side by side. So these two keep one counter per lx and per type, created on first use with getOrPut. A request with lx "1" for the term "2023", "1" is superseded by lx "1" for "2023", "2", but not by lx "0". The consequence is that two different lx values can still reach mWeekData in either order, as they do today.

getWeekAll needs a bit more, since it reports its own progress. Today an overtaken load would store its WeekAllBean and post FINISH, which can end the loading state while the newer load is still running. I let the coroutineScope block return the bean, and afterwards store it and post FINISH only if the load is still the newest. The newer load posts its own REFRESH and ends with its own FINISH or error, so the screen is not left waiting by the silence of the older one. The check comes after both awaits, because a newer call can arrive while either is pending.

The same reasoning applies to its failures. If the older load fails, or its result is null and the !! throws, that says nothing about the term the user now looks at. The catch therefore hands the error to ErrorUtil only for the newest load. When there is just one load, the sequence is as before: REFRESH, the value, FINISH, or the error path without FINISH. For the methods using the launch helper I leave status and errors alone; whatever it reports for an outdated request, it continues to report.

A few edge cases follow from this. If the newer request fails and the older one answers afterwards, the older answer is still dropped, and the LiveData keeps what it held before; that is right, because the caller no longer asks for the older data. If the older answer arrives first while the newer is pending, it is dropped too, which spares the screen a brief flash of the wrong week. Two requests that do not overlap behave as they do now. The counters are plain fields without locking: the callbacks assign value directly, which already requires the main thread, and the methods are probably called from there as well.

Two kinds of call stay out of it. getYear takes no arguments, so any answer to it is as good as another. changeCheckStatus, which TimetableContentAdapter calls with a map, is a change and not a search, and each caller is owed its result even if another follows. ClassRoomActivity and TeacherFragment are built on this view model, and the method signatures and LiveData types they can use do not move. What I still have to check is that no screen fires several timetable queries at once and relies on seeing every answer.

A test should control the order in which responses complete. The repository is created inside the view model, so that control probably has to sit at the network layer. The main case starts week "5" then week "6", completes "6" first, and expects mListData to hold only the answer for "6"; a second one does the same across a teacher and a room query. Another sends getWeek with lx "1" and lx "0" and expects both answers to be delivered. For getWeekAll, an overtaken load that succeeds or fails must leave mWeekAllData alone and post neither FINISH nor an error, while a single failing load must still report its error.

@@ -3,8 +3,9 @@
  * the response into its own LiveData for the UI to observe. Most methods pass the request and a
  * callback that stores the result to the launch helper inherited from BaseViewModel. getWeekAll
  * instead runs two week requests at once in viewModelScope and reports progress itself through the
- * inherited statusLiveData. Three timetable queries share mListData, so observers see only the
- * response that arrived last.
+ * inherited statusLiveData. Three timetable queries share mListData. A search is superseded by the
+ * next one of its kind, and an answer that arrives after its search was superseded is dropped, so
+ * the screen settles on the answer to the latest call, in whatever order the responses arrive.
  */
 package com.example.lib_common_course_timetable_java.viewmodel
 
@@ -33,6 +34,49 @@
      * One repository per view model instance; every request method below delegates to it.
      */
     private val repository = TimetableRepository()
+
+    /**
+     * Numbers the searches of one kind, so that a response can tell whether a newer search has been
+     * started since its own. Not synchronized: searches start and responses are stored on the main
+     * thread.
+     *
+     * getYear needs no turn because it has no arguments that could go out of date, and
+     * changeCheckStatus takes none because each of its callers is owed a result.
+     */
+    private class RequestTurns {
+        private var newest = 0
+
+        /**
+         * Starts a new turn, which supersedes all earlier ones, and returns its number.
+         */
+        fun next(): Int {
+            newest++
+            return newest
+        }
+
+        /**
+         * False as soon as a later turn has been started.
+         */
+        fun isNewest(turn: Int): Boolean = turn == newest
+    }
+
+    /**
+     * Keyed by lx: requests for different lx values are different questions and do not supersede
+     * each other.
+     */
+    private val weekTurns = mutableMapOf<String, RequestTurns>()
+    private val weekAllTurns = RequestTurns()
+    private val teacherTurns = RequestTurns()
+    private val roomTurns = RequestTurns()
+    /**
+     * Keyed by type, for the same reason as weekTurns.
+     */
+    private val classTurns = mutableMapOf<String, RequestTurns>()
+    /**
+     * Shared by the three timetable queries, because they share mListData.
+     */
+    private val listTurns = RequestTurns()
+
     var mYearData: MutableLiveData<BaseResponse<List<TimetableSchoolYearBean>>> = MutableLiveData()
     var mClassData: MutableLiveData<BaseResponse<List<TimetableClassBean>>> = MutableLiveData()
     var mTeacherData: MutableLiveData<BaseResponse<List<TeacherChooseBean>>> = MutableLiveData()
@@ -44,8 +88,8 @@
     var mWeekAllData: MutableLiveData<WeekAllBean> = MutableLiveData()
     var mChangeStatusResult: MutableLiveData<BaseResponse<Any>> = MutableLiveData()
     /**
-     * Written by getTimetableTeacher, getTimetableClass and getTimetableRoom alike, so the last
-     * response to arrive overwrites the others regardless of call order.
+     * Written by getTimetableTeacher, getTimetableClass and getTimetableRoom alike. A call to any
+     * of them supersedes the earlier calls to all three, whose late responses are then dropped.
      */
     var mListData: MutableLiveData<BaseResponse<List<TimetableListBean>>> = MutableLiveData()
 
@@ -66,10 +110,14 @@
         xq: String,
         lx: String
     ) {
+        val turns = weekTurns.getOrPut(lx) { RequestTurns() }
+        val turn = turns.next()
         launch({
             repository.getWeek(xn,xq,lx)
         }, {
-            mWeekData.value = it
+            if (turns.isNewest(turn)) {
+                mWeekData.value = it
+            }
         })
     }
 
@@ -77,13 +125,14 @@
         xn: String,
         xq: String
     ) {
+        val turn = weekAllTurns.next()
         viewModelScope.launch {
             try {
                 // REFRESH is posted before either request starts, and FINISH only after both
-                // results are stored, so a failure leaves FINISH unposted.
+                // results are stored, so a failure or a newer call leaves FINISH unposted.
                 statusLiveData.postValue(State(state = CoroutineState.REFRESH))
                 // lx "1" asks for the current week, "0" for all weeks
-                coroutineScope {
+                val weekAll = coroutineScope {
                     val async1 = async {
                         repository.getWeek(xn,xq,"1")
                     }
@@ -91,16 +140,24 @@
                         repository.getWeek(xn,xq,"0")
                     }
                     // The result of each response is forced with !!, so a null result throws here
-                    // and takes the same error path as a failed request. Assigning value directly
-                    // relies on viewModelScope running on the main thread.
-                    mWeekAllData.value = WeekAllBean(async1.await().result!!.weekData,
-                                                    async2.await().result!!.weekData)
+                    // and takes the same error path as a failed request.
+                    WeekAllBean(async1.await().result!!.weekData,
+                                async2.await().result!!.weekData)
                 }
-                statusLiveData.postValue(State(state = CoroutineState.FINISH))
+                // A superseded load stays silent: the newer one has posted its own REFRESH and
+                // will end it. Assigning value directly relies on viewModelScope running on the
+                // main thread.
+                if (weekAllTurns.isNewest(turn)) {
+                    mWeekAllData.value = weekAll
+                    statusLiveData.postValue(State(state = CoroutineState.FINISH))
+                }
             }catch (e:Throwable){
-                // Every failure, including that null result, is passed to ErrorUtil with
-                // statusLiveData, and mWeekAllData keeps its previous value.
-                ErrorUtil.getError(e,statusLiveData)
+                // Every failure of the newest load, including that null result, is passed to
+                // ErrorUtil with statusLiveData, and mWeekAllData keeps its previous value. The
+                // failure of a superseded load no longer concerns the screen.
+                if (weekAllTurns.isNewest(turn)) {
+                    ErrorUtil.getError(e,statusLiveData)
+                }
             }
 
         }
@@ -114,20 +171,26 @@
         xn: String,
         xq: String,
     ){
+        val turn = teacherTurns.next()
         launch({
             repository.getTeacherList(xn,xq)
         },{
-            mTeacherData.value = it
+            if (teacherTurns.isNewest(turn)) {
+                mTeacherData.value = it
+            }
         })
     }
     fun getRoomList(
         xn: String,
         xq: String,
     ){
+        val turn = roomTurns.next()
         launch({
             repository.getRoomList(xn,xq)
         },{
-            mClassRoomData.value = it
+            if (roomTurns.isNewest(turn)) {
+                mClassRoomData.value = it
+            }
         })
     }
 
@@ -136,10 +199,14 @@
         xq: String,
         type: String
     ){
+        val turns = classTurns.getOrPut(type) { RequestTurns() }
+        val turn = turns.next()
         launch({
             repository.getClass(xn,xq,type)
         },{
-            mClassData.value = it
+            if (turns.isNewest(turn)) {
+                mClassData.value = it
+            }
         })
     }
 
@@ -149,10 +216,13 @@
         weekNum:String,
         jsGuid:String
     ){
+        val turn = listTurns.next()
         launch({
             repository.getTimetableTeacher(xn,xq,weekNum,jsGuid)
         },{
-            mListData.value = it
+            if (listTurns.isNewest(turn)) {
+                mListData.value = it
+            }
         })
     }
     fun getTimetableClass(
@@ -161,10 +231,13 @@
         weekNum:String,
         classGuid:String
     ){
+        val turn = listTurns.next()
         launch({
             repository.getTimetableClass(xn,xq,weekNum,classGuid)
         },{
-            mListData.value = it
+            if (listTurns.isNewest(turn)) {
+                mListData.value = it
+            }
         })
     }
     /**
@@ -177,10 +250,13 @@
         weekNum:String,
         cdGuid:String
     ){
+        val turn = listTurns.next()
         launch({
             repository.getTimetableRoom(xn,xq,weekNum,cdGuid)
         },{
-            mListData.value = it
+            if (listTurns.isNewest(turn)) {
+                mListData.value = it
+            }
         })
     }
 
